Setting architecture references on logical references and validating their unicity are meant to follow the same path, so that validation judges a payload under the conditions of the real set. Today that holds only because two procedures repeat the same preparation and the same action by hand. A later adjustment to one can miss the other, and validation would then quietly stop predicting what the set does. Make the shared path exist once, with both procedures going through it. Operation names, signatures, results, exceptions and the order of work must stay as they are for callers.

The header comment makes a promise: setting and validating share one path, so validation runs under the same action flags as the real set. The code keeps that promise only by repetition. Both setArchitectureReferences and validateArchitectureNumberUnicityOnL cast the context, call ArchitectureNumberUtil.addIgnoreP2LWarning with it and the args, then build a new ArchitectureNumberImpl and hand it AN_ACTION.SET_AN_L. The one real difference is the impl method at the end, setArchitectureNumbers or validateArchitectureNumbers.

That repetition is fragile because a drift would be silent. If someone adds a second preparation call to the set, or switches its action, the validate procedure still compiles and still answers, but about a different operation. The present comment in the set, saying the warning step comes in the same order as in the validate procedure, is a sign that the two have to be kept aligned by eye. I want the alignment to follow from the structure instead.

So I put the sequence into one private static method, runSetActionOnL, which takes the injected context, the args and the impl method to run. The cast, the warning step, the new impl and the action live there and nowhere else in the set and validate pair. Each procedure becomes a single return that names its impl method, which is exactly the part that is allowed to differ.

The impl method is passed through a small nested interface, SetActionCall. A standard functional type such as BiFunction does not fit, because the procedures declare ENOXException and the impl calls may well throw it; if it is a checked exception, a standard type would force wrapping and callers would see something else. With throws ENOXException on the interface method, whatever the impl throws passes through untouched. I also considered a boolean that picks between set and validate, but that hides the choice in a branch and reads worse at the call. Extracting only the warning call would leave the action duplicated, and the action is the half that the header comment cares about most.

Order matters, so I keep it. Today the warning step runs first and the impl is constructed afterwards. Passing an unbound reference such as ArchitectureNumberImpl::setArchitectureNumbers means no instance is needed at the call, and the helper constructs it after addIgnoreP2LWarning returns. The args object is also handed on as the same reference to both steps, which is important if the warning step changes something that the impl later reads; I have not checked how it does its work, and nothing here depends on it.

Take a valid matrix Context and a payload keyed by logref-001. Under the present lines the set calls addIgnoreP2LWarning with both, then setArchitectureNumbers with the context, SET_AN_L and the payload; under the new lines the same two calls happen with the same values in the same order. Now take a plain String as the context. Today the cast in the first argument of addIgnoreP2LWarning throws ClassCastException before anything else runs. Afterwards the cast is the first statement of the helper, so the same exception comes out at the same point, with one more frame in the stack trace.

Two comments need care. The Javadoc of the set procedure speaks of the cast below, which is no longer in that method, so it has to point to the helper. The header should name the shared method, and say that removal stays outside it: per that same comment, removal passes an FLP type rather than an action and skips the warning step, so forcing it into the helper would bring back a switch for no gain. The annotations and public signatures stay untouched, since the operation names are what clients call.

A test should pin the pairing rather than each procedure alone. With the impl and the utility replaced by recording stand-ins, it should check that set and validate each trigger the warning step once, before the impl call, that both pass SET_AN_L and the very same args object, and that an ENOXException from the impl surfaces unchanged. A context of the wrong type should give ClassCastException from both, with neither collaborator touched.

@@ -1,10 +1,11 @@
 /*
  * Exposes three private dslog procedures for architecture numbers on logical references. Each is a
  * thin adapter that casts the injected context to a matrix Context and forwards the JSON payload
- * to a new ArchitectureNumberImpl. Setting and validating share one path: both first pass the
- * context and args to ArchitectureNumberUtil.addIgnoreP2LWarning, then call the impl with
- * AN_ACTION.SET_AN_L, so validation runs under the same action flags as the real set. Removal
- * skips that step and passes the logical FLP type instead of an action.
+ * to a new ArchitectureNumberImpl. Setting and validating share one path, runSetActionOnL: it
+ * passes the context and args to ArchitectureNumberUtil.addIgnoreP2LWarning, then calls the impl
+ * with AN_ACTION.SET_AN_L, so validation runs under the same action flags as the real set. The
+ * two procedures differ only in the impl method they name. Removal stays outside that path and
+ * passes the logical FLP type instead of an action.
  */
 package com.lanvebex.enovia.xapps.flp.arcnum.V1.procedures.dslog;
 
@@ -34,8 +35,16 @@
 	private static final FLP.TYPE FLP_TYPE_L = FLP.TYPE.L;
 
 	/**
-	 * Registered as dslog:setArchitectureReferences; the cast below throws ClassCastException if
-	 * the injected context is not a matrix Context.
+	 * The impl method to run at the end of the path shared by the set and validate procedures.
+	 */
+	@FunctionalInterface
+	private interface SetActionCall {
+		ENOXJsonObjectBuilder run(ArchitectureNumberImpl impl, Context context, AN_ACTION action, JsonObject args) throws ENOXException;
+	}
+
+	/**
+	 * Registered as dslog:setArchitectureReferences; the cast in runSetActionOnL throws
+	 * ClassCastException if the injected context is not a matrix Context.
 	 */
 	@cobot(operation = "dslog:setArchitectureReferences")
 	@defaultParam(defaultParam.ParamTemplate.ALL)
@@ -43,13 +52,7 @@
 	@openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PRIVATE, summary = "Add Architecture Reference to an Logical Reference(Bulk)",description = "Add Architecture Reference to an Logical Reference(Bulk)" , bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM , bodyExample = "com.lanvebex.enovia.xapps.dslog.V1.openapi.custom.PRIVATE.setArchitectureReferences_P" , response = "com.lanvebex.enovia.xapps.dslog.V1.openapi.custom.PRIVATE.setArchitectureReferences_R" , tag = "dslog:ArchitectureReference")
 	public ENOXJsonObjectBuilder setArchitectureReferences(@context Object context, JsonObject args) throws ENOXException {
 
-		// Called before the set, in the same order as in the validate procedure, with the
-		// unchanged context and args.
-		ArchitectureNumberUtil.addIgnoreP2LWarning((Context)context, args);
-		
-		// SET_AN_L selects the logical type, with reference ids as keys and both recompute and
-		// ENUM allowed.
-		return new ArchitectureNumberImpl().setArchitectureNumbers((Context)context, AN_ACTION.SET_AN_L, args);
+		return runSetActionOnL(context, args, ArchitectureNumberImpl::setArchitectureNumbers);
 	}
 	
 	@cobot(operation = "dslog:removeArchitectureReferences")
@@ -65,8 +68,21 @@
 	@defaultParam(defaultParam.ParamTemplate.ALL)
 	@openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PRIVATE, summary = "Validates the unicity of the Architecture Number",description = "Validates the unicity of the Architecture Number" , bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM , bodyExample = "com.lanvebex.enovia.xapps.dslog.V1.openapi.custom.PRIVATE.validateArchitectureNumberUnicity_P" , response = "com.lanvebex.enovia.xapps.dslog.V1.openapi.custom.PRIVATE.validateArchitectureNumberUnicity_R" , tag = "dslog:ArchitectureReference")
 	public ENOXJsonObjectBuilder validateArchitectureNumberUnicityOnL(@context Object context, JsonObject args) throws ENOXException {
-		ArchitectureNumberUtil.addIgnoreP2LWarning((Context)context, args);
-		
-		return new ArchitectureNumberImpl().validateArchitectureNumbers((Context)context, AN_ACTION.SET_AN_L, args);
+		return runSetActionOnL(context, args, ArchitectureNumberImpl::validateArchitectureNumbers);
+	}
+
+	/**
+	 * Single path for setting and validating on logical references. Any further preparation of the
+	 * payload belongs here, so that validation keeps judging what the set would do.
+	 */
+	private static ENOXJsonObjectBuilder runSetActionOnL(Object context, JsonObject args, SetActionCall call) throws ENOXException {
+		Context matrixContext = (Context)context;
+
+		// Called before the impl is created, with the unchanged context and args.
+		ArchitectureNumberUtil.addIgnoreP2LWarning(matrixContext, args);
+
+		// SET_AN_L selects the logical type, with reference ids as keys and both recompute and
+		// ENUM allowed.
+		return call.run(new ArchitectureNumberImpl(), matrixContext, AN_ACTION.SET_AN_L, args);
 	}
 }
